When analyzing a type's dependencies, any kind of dependent that the command does not already know about is silently left out, although the help promises all dependencies. Show those kinds too, after the familiar ones, so nobody changes a type believing nothing else uses it.

The map in resultDependencies is seeded with fixed category names, starting with "Types" and "Events", and addDependencies then loops over the keys of that result map. For each key it asks the node's map for a list. A category that a node reports but that was never seeded is therefore never looked up, and its names vanish without a trace. For a command people use to judge whether a type can safely be changed, a silent omission is worse than an unfamiliar row.

I could seed more names, but that only moves the problem to the next category somebody introduces. Turning the loop around is better: walk what the node actually reports, and create a list in the result when a category is not there yet. The seeded keys stay, since they give the known categories their order, and the ordered map should put anything new after them. Rows are probably produced from whatever this map holds, so a new key should be enough to get one; that still has to be checked, as does which extra categories nodes really send.

Suppose a node called node1 reports "Types" with [Order] and "Windows" with [ByCustomer]. Today the "Types" list receives Order and "Windows" is dropped. With the loop reversed, "Types" still receives Order, and a "Windows" key appears holding whatever processNames returns for ByCustomer and node1. If a second node also reports "Windows", its names join the same list instead of replacing it.

A null list is skipped as it is now. I also skip empty lists, so that an unseeded category with no dependents does not add a pointless key; for seeded categories this makes no difference, because their lists already exist. Several new categories appear in the order they are first met, which depends on the nodes' maps, so a test should not rely on their relative order. It should pin down that an extra category survives, comes after the seeded ones, merges across nodes, and stays absent when empty.

@@ -138,8 +138,8 @@
 			Map<String, Map<String, List<String>>> allDependencies = getSemanticTypeDependenciesInSysplex(
 			        type.getTypeName());
 
-			// The preset keys fix both the row order of the output and the only categories read
-			// from each node's map. Any other category a node reports is ignored.
+			// The preset keys fix the row order of the known categories. Any other category a node
+			// reports is appended after them by addDependencies.
 			Map<String, List<String>> resultDependencies = new OrderedMap<String, List<String>>();
 			resultDependencies.put("Types", new ArrayList<String>());
 			resultDependencies.put("Events", new ArrayList<String>());
@@ -197,12 +197,17 @@
 
 	private void addDependencies(String nodeName, Map<String, List<String>> nodeDependencies,
 	        Map<String, List<String>> result) {
-		// Loops over the result's keys rather than the node's, so a node's missing category is
-		// skipped and its unknown categories are dropped.
-		for (Map.Entry<String, List<String>> entry : result.entrySet()) {
-			List<String> dependencies = nodeDependencies.get(entry.getKey());
-			if (dependencies != null) {
-				entry.getValue().addAll(processNames(dependencies, entry.getKey(), nodeName));
+		// Loops over the node's categories, so one that the result does not hold yet is added to
+		// it. Empty categories are skipped and never add a new key.
+		for (Map.Entry<String, List<String>> entry : nodeDependencies.entrySet()) {
+			List<String> dependencies = entry.getValue();
+			if (dependencies != null && !dependencies.isEmpty()) {
+				List<String> names = result.get(entry.getKey());
+				if (names == null) {
+					names = new ArrayList<String>();
+					result.put(entry.getKey(), names);
+				}
+				names.addAll(processNames(dependencies, entry.getKey(), nodeName));
 			}
 		}
 	}
